The general settings tests only check each row once, in the direction the row happens to start in. Nothing confirms that a second tap turns a setting back off. Nothing confirms that a freshly opened settings screen shows what was stored. Only one entry of each choice dialog is checked against its row title. The night mode test also leaves AppCompat's process-wide default night mode changed, which can leak into later tests, especially when an assertion fails partway.

I want coverage for all of these cases, with the global night mode restored afterwards.

Today the toggle test walks eleven row/switch pairs and taps each row once. It reads the stored boolean before the tap and asserts that both the store and the SwitchCompat show the opposite afterwards. That proves a tap changes the value. It does not prove the row toggles. A handler that always writes true would pass for every row whose default is false. For a row that starts with before = false, the present loop sees true in the store and a checked switch, and then stops. I want the same row tapped a second time, with the store and the switch back at false.

Every other test also looks at the screen right after the click that changed it. The screen is built by open(), which creates a SettingsActivity and fetches SettingsStore.getInstance for it. Whether a newly created screen fills its switches and titles from the store, rather than from layout defaults, is never checked. That is the half of a settings screen a user meets every time they open it. The simplest way to exercise it is already in the file: calling open() again in the middle of a test gives a second activity and a fresh store reference, and the assertions then look at that screen.

To call open() mid-test and still check the toggles, the pairs and their getters cannot stay local to one test method. I am moving the row/switch id table into a static final array, TOGGLE_ROWS, next to the fields. The getters come from a small instance method, toggleSettings(), which builds the BooleanSupplier array from whatever store currently holds. Method references such as store::isTextReflow capture the store at the moment they are made, so rebuilding the array after open() matters. Otherwise the reopened test would read through the old reference. Probably getInstance returns the same object anyway, but the test should not depend on that.

The new reopen test flips every toggle once and records the expected value for each row. It then calls open() and asserts, per row, that both the store and the new screen's switch match. I keep the "row i" message style so a failure names the pair, as the existing loop does. A small checked(id) helper casts to SwitchCompat, as the existing assertions already do, so the loop lines stay short.

The pin switch gets the same treatment at the end of its loop. After the loop the setting is off and no notification is posted. A reopened screen should show the switch unchecked and still post nothing. I cast that view to CompoundButton rather than SwitchCompat. The test only ever taps it by id, and CompoundButton covers the switch whichever of the two classes it is.

The choice dialogs have the largest gap. Volume control is checked at entry 0, rendering at entry 2 and max downloads at entry 1, each against a hard-coded title ("Switch tabs", "Grayscale", "2"). An off-by-one between a dialog index and the title lookup would go unnoticed for every other entry. I do not want to copy each dialog's labels into the test, because that duplicates resource strings and breaks on every translation. Instead the test reads the label straight from the dialog row it is about to click, then compares the row title to it after the pick. For rendering entry 2 this gives the same "Grayscale" the current test hard-codes. For entry 0 it gives whatever the dialog shows, without the test having to know the value.

That needs two more shared helpers beside pick: one that reports how many entries the dialog on screen has, and one that returns an entry's label without clicking it. The label helper needs the same scroll-then-idle step pick already performs, because a RecyclerView only lays out rows near the visible range. So I am pulling that step into a private rowAt(index) that pick and labelAt share. rowAt also asserts that the row exists. Today a too-large index in pick surfaces as a NullPointerException when performClick is called on the null that findViewByPosition returns; with the assertion it fails with a message naming the index. This is stricter, not looser, and pick keeps its signature and behaviour for every existing call.

Finding the label inside a row needs care. A single-choice row in these dialogs probably holds a radio control next to the title text, and a RadioButton is itself a TextView, usually with empty text. The helper therefore walks the row's view tree and returns the first TextView with non-empty text. That skips the radio control without depending on any of the dialog library's internal ids.

The dialog-entries test loops over the three choice rows. For each row it opens the dialog, takes the entry count, and asserts there are at least two entries. A dialog that came up empty would otherwise make the inner loop pass vacuously. Then, for every index, it reopens the dialog (the first iteration uses the dialog already on screen), reads the label, picks it, and checks that the stored int equals the index and the title equals the label. The getters are IntSupplier references, which needs a new java.util.function import alongside BooleanSupplier. The label helper needs View and ViewGroup imports.

A second new test covers the choices and the download path after reopening. It picks rendering entry 2 and max-download entry 1 and enters "Files/Web" as the path. These are the same values the existing dialog test already pins to titles. It then calls open() and expects "Grayscale", "2" and "Files/Web" in the new screen's titles. It also expects the path dialog on the new screen to be prefilled with the stored path. The existing test already checks that prefill against getDownloadLocation on the first screen, so asserting it on a reopened screen is the natural persistence counterpart.

Night mode is a separate, smaller problem in the same spirit as the Locale handling. The night row calls into AppCompatDelegate's process-wide default, and the test leaves it at MODE_NIGHT_NO. If an assertion fails after the first tap, it stays at MODE_NIGHT_YES. Either way, later tests in the same JVM start from a different default than a clean run. The header already promises that tests restore global state themselves, as the language test does with Locale in a finally block. So the night mode test saves getDefaultNightMode() first and restores it in finally. The assertions inside stay exactly as they are.

Several comments need adjusting to stay true. The file header names pick and waitFor as the shared helpers and mentions only the Locale as restored global state. It now also lists the label and count helpers and notes night mode. The field comment says open() rebuilds the screen before every test; that is still true, but some tests now also call it mid-test, and the comment should say so. The old comment saying the pairs are matched with the getter in stored moves with the table and now points at toggleSettings.

What these tests pin down is the following. Every toggle row flips both ways. A fresh screen shows what the store holds for toggles, the pin switch, two choice rows and the download path. Every entry of the three choice dialogs maps index to stored value and label to title. None of the existing assertions are removed or relaxed. The original single-tap checks sit unchanged at the top of the toggle loop, and the hard-coded "Switch tabs", "Grayscale" and "2" checks stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the general settings rows through a fresh SettingsActivity per test and checks
- * SettingsStore, dialogs, toasts, notifications and started intents afterwards. The static helpers
- * pick and waitFor are shared: pick answers the single-choice dialog on screen, and waitFor polls
- * while advancing the main looper so background results arrive. Two tests run a local FileServer
- * as proxy for network calls and stop it in finally. Tests that change global state, such as the
- * default Locale, restore it themselves.
+ * SettingsStore, dialogs, toasts, notifications and started intents afterwards. Tests that check
+ * what a reopened screen shows call open() again for a second SettingsActivity. The static helpers
+ * pick, entryCount, labelAt and waitFor are shared: pick answers the single-choice dialog on
+ * screen, entryCount and labelAt read that dialog without answering it, and waitFor polls while
+ * advancing the main looper so background results arrive. Two tests run a local FileServer as
+ * proxy for network calls and stop it in finally. Tests that change global state, such as the
+ * default Locale or AppCompat's default night mode, restore it themselves.
  */
 package com.tk.bit.bitbrowser.fragment.settings;
 
@@ -24,6 +26,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Rebuilt by open() before every test, so no screen state carries over between tests.
+     * Rebuilt by open() before every test, so no screen state carries over between tests, and again
+     * by tests that check what a reopened screen shows.
      */
     private SettingsActivity activity;
     private SettingsStore store;
+
+    /** Each pair is a row id and its switch id, matched by index with the getter in toggleSettings. */
+    private static final int[][] TOGGLE_ROWS = {{R.id.RlTextReflow, R.id.SwitchEnableTextReflow},
+            {R.id.RlEnableAdblock, R.id.SwitchEnableAdblock}, {R.id.RlEnableImages, R.id.SwitchEnableImages},
+            {R.id.RlScrollBar, R.id.SwitchEnableScrollBar}, {R.id.RlReadability, R.id.SwitchEnableReadability},
+            {R.id.RlAskDownload, R.id.SwitchAskDownload}, {R.id.RlAutoReconnect, R.id.SwitchAutoReconnect},
+            {R.id.RlNotificationDownload, R.id.SwitchNotificationDownload},
+            {R.id.RlImprovementProgram, R.id.SwitchImprovementProgram}, {R.id.RlRemindWhenExit, R.id.SwitchRemindWhenExit},
+            {R.id.RlEnableMonitoring, R.id.SwitchEnableMonitoring}};
 
     @Before
     public void open() {
@@ -76,8 +91,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks an entry of the single-choice dialog on screen. */
-    static void pick(int index) {
+    private boolean checked(int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The getters of the current store, in the order of TOGGLE_ROWS. Built anew on each call so
+     * that after open() they read the store of the new screen.
+     */
+    private BooleanSupplier[] toggleSettings() {
+        return new BooleanSupplier[] {store::isTextReflow, store::isAdsBlockEnabled, store::isBlockLoadImage,
+                store::isScrollBar, store::isReadability, store::isAskBeforeDownload, store::isAutoReconnectDownload,
+                store::isDownloadNotification, store::isImprovementProgram, store::isRemindWhenExit,
+                store::isMonitoringTool};
+    }
+
+    /** Scrolls the single-choice dialog on screen to an entry and returns that entry's row. */
+    private static View rowAt(int index) {
         // The latest dialog must be a MaterialDialog list; otherwise the cast throws.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getRecyclerView();
@@ -85,8 +115,46 @@
         // makes findViewByPosition return a view for far entries such as index 16.
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(index).performClick();
+        View row = list.getLayoutManager().findViewByPosition(index);
+        // A missing row means the index is past the end of the list; the message names the index.
+        assertTrue("no entry " + index + " in the dialog", row != null);
+        return row;
+    }
+
+    /** Picks an entry of the single-choice dialog on screen. */
+    static void pick(int index) {
+        rowAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries in the single-choice dialog on screen. */
+    static int entryCount() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The label an entry of the single-choice dialog on screen shows, read without picking it. */
+    static String labelAt(int index) {
+        return firstText(rowAt(index));
+    }
+
+    /**
+     * The first non-empty text in a view tree. Empty texts are skipped because the radio control of
+     * a row is itself a TextView without a label.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,35 +178,53 @@
 
     @Test
     public void toggleRowsFlipTheirSwitchAndWriteTheSetting() {
-        // Each pair is a row id and its switch id, matched by index with the getter in stored.
-        int[][] rows = {{R.id.RlTextReflow, R.id.SwitchEnableTextReflow}, {R.id.RlEnableAdblock, R.id.SwitchEnableAdblock},
-                {R.id.RlEnableImages, R.id.SwitchEnableImages}, {R.id.RlScrollBar, R.id.SwitchEnableScrollBar},
-                {R.id.RlReadability, R.id.SwitchEnableReadability}, {R.id.RlAskDownload, R.id.SwitchAskDownload},
-                {R.id.RlAutoReconnect, R.id.SwitchAutoReconnect}, {R.id.RlNotificationDownload, R.id.SwitchNotificationDownload},
-                {R.id.RlImprovementProgram, R.id.SwitchImprovementProgram}, {R.id.RlRemindWhenExit, R.id.SwitchRemindWhenExit},
-                {R.id.RlEnableMonitoring, R.id.SwitchEnableMonitoring}};
-        BooleanSupplier[] stored = {store::isTextReflow, store::isAdsBlockEnabled, store::isBlockLoadImage, store::isScrollBar,
-                store::isReadability, store::isAskBeforeDownload, store::isAutoReconnectDownload, store::isDownloadNotification,
-                store::isImprovementProgram, store::isRemindWhenExit, store::isMonitoringTool};
-        for (int i = 0; i < rows.length; i++) {
+        BooleanSupplier[] stored = toggleSettings();
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
             boolean before = stored[i].getAsBoolean();
-            tap(rows[i][0]);
+            tap(TOGGLE_ROWS[i][0]);
             // The "row i" message names the failing pair, since every pair is checked in one loop.
             assertEquals("row " + i, !before, stored[i].getAsBoolean());
-            assertEquals("row " + i, !before, ((SwitchCompat) activity.findViewById(rows[i][1])).isChecked());
+            assertEquals("row " + i, !before, checked(TOGGLE_ROWS[i][1]));
+            // A second tap flips the row back, so each row toggles rather than only switching one way.
+            tap(TOGGLE_ROWS[i][0]);
+            assertEquals("row " + i, before, stored[i].getAsBoolean());
+            assertEquals("row " + i, before, checked(TOGGLE_ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void toggledRowsShowTheStoredSettingAfterReopening() {
+        BooleanSupplier[] stored = toggleSettings();
+        boolean[] flipped = new boolean[TOGGLE_ROWS.length];
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            flipped[i] = !stored[i].getAsBoolean();
+            tap(TOGGLE_ROWS[i][0]);
+        }
+        // A fresh screen must read its switches back from the store rather than from layout defaults.
+        open();
+        stored = toggleSettings();
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            assertEquals("row " + i, flipped[i], stored[i].getAsBoolean());
+            assertEquals("row " + i, flipped[i], checked(TOGGLE_ROWS[i][1]));
         }
     }
 
     @Test
     public void theNightModeRowFlipsStoresAndAppliesTheMode() {
-        tap(R.id.RlNightMode);
-        assertTrue(store.isNightMode());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.SwitchNightMode)).isChecked());
-        // The row also sets AppCompat's process-wide default night mode, not only the stored flag.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        tap(R.id.RlNightMode);
-        assertFalse(store.isNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is process-wide, so it is put back even when an assertion fails.
+        int before = AppCompatDelegate.getDefaultNightMode();
+        try {
+            tap(R.id.RlNightMode);
+            assertTrue(store.isNightMode());
+            assertTrue(((SwitchCompat) activity.findViewById(R.id.SwitchNightMode)).isChecked());
+            // The row also sets AppCompat's process-wide default night mode, not only the stored flag.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            tap(R.id.RlNightMode);
+            assertFalse(store.isNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before);
+        }
     }
 
     @Test
@@ -151,6 +237,10 @@
             assertEquals(on, store.isPinOnStatus());
             assertEquals(on ? 1 : 0, shadowOf(manager).size());
         }
+        // A fresh screen shows the switch off again, matching the stored setting, and posts nothing.
+        open();
+        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.SwitchPinOnStatus)).isChecked());
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -211,6 +301,56 @@
     }
 
     @Test
+    public void everyEntryOfTheChoiceDialogsIsStoredAndNamedInTheRowTitle() {
+        // Each pair is a row id and its title id, matched by index with the getter in stored.
+        int[][] rows = {{R.id.RlVolumnControl, R.id.titleVolumnControl}, {R.id.RlRender, R.id.titleRender},
+                {R.id.RlMaxDownload, R.id.titleMaxDownload}};
+        IntSupplier[] stored = {store::getVolumeControl, store::getRenderMode, store::getMaxDownload};
+        for (int r = 0; r < rows.length; r++) {
+            tap(rows[r][0]);
+            int count = entryCount();
+            // An empty dialog would let the loop below pass without checking anything.
+            assertTrue("row " + r, count > 1);
+            for (int i = 0; i < count; i++) {
+                // The first entry answers the dialog already open; every later entry gets a new tap.
+                if (i > 0) {
+                    tap(rows[r][0]);
+                }
+                // The label is read from the dialog itself, so the test does not copy the strings.
+                String label = labelAt(i);
+                pick(i);
+                assertEquals("row " + r + " entry " + i, i, stored[r].getAsInt());
+                assertEquals("row " + r + " entry " + i, label, text(rows[r][1]));
+            }
+        }
+    }
+
+    @Test
+    public void choicesAndDownloadPathShowAgainAfterReopening() {
+        tap(R.id.RlRender);
+        pick(2);
+        tap(R.id.RlMaxDownload);
+        pick(1);
+        tap(R.id.RlDefaultPathDownload);
+        MaterialDialog folder = (MaterialDialog) ShadowDialog.getLatestDialog();
+        folder.getInputEditText().setText("Files/Web");
+        folder.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen must fill its titles from the store rather than from layout defaults.
+        open();
+        assertEquals(2, store.getRenderMode());
+        assertEquals("Grayscale", text(R.id.titleRender));
+        assertEquals(1, store.getMaxDownload());
+        assertEquals("2", text(R.id.titleMaxDownload));
+        assertEquals("Files/Web", text(R.id.titleDefaultPath));
+        // The path dialog of the new screen starts from the stored path.
+        tap(R.id.RlDefaultPathDownload);
+        assertEquals("Files/Web",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
+    }
+
+    @Test
     public void brightnessRowAsksForTheWriteGrantOrOpensTheDialog() {
         // With the write-settings operation at its default mode, the row opens the brightness
         // dialog directly.
